The compatibility diagnostic only logs what it sees and never gives a verdict. The file test does not prove that storage works: it creates a File object, logs whether it exists (normally false, since nothing is written), and deletes it. The access test then probes a fixed test.jpg under the Pictures directory that nothing ever creates. I want the run to write real content to the test file, read it back and compare it, and to check access on that same file. The test file should be cleaned up afterwards, with a warning if deletion fails. The run should end with a summary of failed checks and return whether everything passed.

Today runCompatibilityTest runs four groups of checks and logs each result under one tag. It does not return anything, so a caller that wants to act on the outcome has to read Logcat. The device and permission results are at least accurate. The two file tests are weaker than their names suggest.

The file creation test asks HuaweiCompatibilityUtils.createHuaweiCompatibleFile for a File named from the current time, then logs its path, whether it exists and whether its parent directory exists. Nothing is ever written to it. Unless the utility itself creates the file, which I doubt because it is probably meant to hand back a target path for the camera, the "文件是否存在" line logs false on every run. The delete branch is then never taken. The test mostly reports where a file would go, not whether the app can store bytes there.

The access test is weaker still. It builds a path from getExternalFilesDir with DIRECTORY_PICTURES plus "/test.jpg" and asks isFileAccessible about it. Nothing in the run creates that file. If isFileAccessible checks existence or readability, as it probably does, the result is false on a healthy device and means nothing. The test that was supposed to follow up on file creation looks at an unrelated path.

I want the file test to do real work and the access test to build on it. After the file is obtained, I write a small fixed payload to it and read it back. The payload is "huawei-compat-" followed by the file name, encoded as UTF-8. Then I compare the two arrays with Arrays.equals. A mismatch, or any exception while writing or reading, now counts as a failure. The existing catch block stays, so the access test still runs when the file test throws.

To let the access test reuse the file, testFile has to be declared before the try block and start as null. The access test uses testFile's absolute path when it is non-null. If createHuaweiCompatibleFile itself threw, testFile stays null and the access test falls back to the old fixed Pictures path, so that case behaves as it does now. Cleanup must then move after the access test, because deleting inside the try block would leave nothing to probe. I also log a warning when delete returns false, instead of silently ignoring the result, because a file that cannot be removed is itself worth reporting.

I considered letting the access test create its own file. That would duplicate the write logic and still not answer the real question: can the app read back what it just wrote to the path the utility hands out? Reusing the written file does answer it, and it keeps the runtime at one file per run.

For the verdict I collect the names of failed checks in a List<String>. A missing camera permission adds "相机权限" and a missing storage permission adds "存储权限". A read-back mismatch adds "文件读写", an exception in the file test adds "文件创建", and an inaccessible path adds "文件访问". Device detection stays informational. Not being a Mate40Pro, or not being a Huawei device at all, is not a failure of anything, so those results add nothing to the list.

At the end I keep the existing "华为兼容性测试完成" line. After it comes either a debug line saying all checks passed, or a warning listing the failures. The method returns failures.isEmpty(). Changing the return type from void to boolean keeps every existing call statement compiling, since a call used as a statement simply discards the value. I update the Javadoc with an @return line and rewrite the header comment, which currently says nothing is returned and describes the old test order.

The helpers are two small private methods. writeTestBytes opens a FileOutputStream, writes the payload, flushes and closes in a finally block. readTestBytes reads up to the expected length in a loop, because a single read call may return fewer bytes than asked. If the stream ends early, it returns a shorter copy, so the comparison fails instead of reporting a match on a partly zero array. I use try/finally rather than try-with-resources so nothing depends on the minimum API level. The new imports are FileInputStream, FileOutputStream, IOException, ArrayList, Arrays and List. The UTF-8 getBytes call throws UnsupportedEncodingException, which is an IOException, so the declared throws clause covers it.

Edge cases follow from this. If the parent directory does not exist and the utility does not create it, FileOutputStream throws FileNotFoundException. The catch logs it and records "文件创建". testFile is still non-null in that case, so the access test probes a path that was never written and, if it checks existence, probably reports false. That is a correct second failure, not noise. Cleanup is guarded by testFile != null and testFile.exists(), so it does nothing in the failing cases. The log order inside the file test also changes: the existence line now comes after the write, where its value actually means something.

Take a device with both permissions granted where the utility returns a writable path. Today the run logs existence false, checks the unrelated test.jpg path (probably reported inaccessible) and ends without a verdict. Under the new lines, the file name for a thirteen-digit millisecond timestamp is 29 characters, so the payload is 43 bytes. The log shows 43 written and 43 read, content matching true, existence true, and access checked on that same path. The file is then deleted and the method returns true.

Now take the same device with storage permission denied. The failures list holds "存储权限". The run ends with the warning "- 未通过的检查: [存储权限]" and returns false, even if the file round trip happens to succeed in app-specific storage.

A test should pin down the following. A clean run returns true and leaves no test_huawei_ file behind. Denying a permission makes the method return false and names that permission in the summary. A forced write failure is reported as "文件创建" without skipping the access check. testCameraFunction is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Diagnostic routines that run device, permission and file checks through HuaweiCompatibilityUtils
- * and write every result to Logcat under one tag; nothing is returned to the caller.
- * runCompatibilityTest runs its checks in turn: device detection, permissions, file creation, then
- * file access. testCameraFunction checks permissions only when isHuaweiMate40Pro reports true.
+ * and write every result to Logcat under one tag. runCompatibilityTest also returns whether every
+ * check passed and ends with a summary of the checks that failed.
+ * runCompatibilityTest runs its checks in turn: device detection, permissions, file creation with a
+ * write and read-back, then file access on the written file, and finally removes the test file.
+ * testCameraFunction checks permissions only when isHuaweiMate40Pro reports true.
  */
 package com.ralsario.jinling.utils;
 
@@ -10,6 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 华为兼容性测试工具类
@@ -20,9 +28,11 @@
     /**
      * 运行完整的兼容性测试
      * @param context 上下文
+     * @return 所有检查是否通过
      */
-    public static void runCompatibilityTest(Context context) {
+    public static boolean runCompatibilityTest(Context context) {
         Log.d(TAG, "开始华为兼容性测试...");
+        List<String> failures = new ArrayList<>();
         
         // 测试1: 设备检测
         boolean isHuawei = HuaweiCompatibilityUtils.isHuaweiDevice();
@@ -39,41 +49,69 @@
         Log.d(TAG, "权限检查结果:");
         Log.d(TAG, "- 相机权限: " + hasCamera);
         Log.d(TAG, "- 存储权限: " + hasStorage);
+        if (!hasCamera) {
+            failures.add("相机权限");
+        }
+        if (!hasStorage) {
+            failures.add("存储权限");
+        }
         
-        // 测试3: 文件创建
+        // 测试3: 文件创建与读写
+        File testFile = null;
         try {
             // The current time in milliseconds gives each run its own file name, in the form
             // test_huawei_<millis>.jpg.
             String fileName = "test_huawei_" + System.currentTimeMillis() + ".jpg";
-            File testFile = HuaweiCompatibilityUtils.createHuaweiCompatibleFile(context, fileName);
+            testFile = HuaweiCompatibilityUtils.createHuaweiCompatibleFile(context, fileName);
             
             Log.d(TAG, "文件创建测试:");
             Log.d(TAG, "- 文件路径: " + testFile.getAbsolutePath());
-            Log.d(TAG, "- 文件是否存在: " + testFile.exists());
-            // Any exception thrown while creating the file or logging these lines is caught below,
+            // Any exception thrown while creating, writing or reading the file is caught below,
             // so the file-access test still runs afterwards.
             Log.d(TAG, "- 父目录是否存在: " + testFile.getParentFile().exists());
             
-            // 清理测试文件
-            if (testFile.exists()) {
-                // The test file is removed after logging so that repeated runs leave nothing
-                // behind; the result of delete is not checked.
-                testFile.delete();
+            // 写入固定内容后读回，确认存储路径真正可用
+            byte[] written = writeTestBytes(testFile);
+            byte[] read = readTestBytes(testFile, written.length);
+            boolean matches = Arrays.equals(written, read);
+            
+            Log.d(TAG, "- 文件是否存在: " + testFile.exists());
+            Log.d(TAG, "- 写入字节数: " + written.length + ", 读回字节数: " + read.length);
+            Log.d(TAG, "- 读回内容是否一致: " + matches);
+            if (!matches) {
+                failures.add("文件读写");
             }
-            
         } catch (Exception e) {
             Log.e(TAG, "文件创建测试失败: " + e.getMessage(), e);
+            failures.add("文件创建");
         }
         
         // 测试4: 文件访问
-        String testPath = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES) + "/test.jpg";
+        // 优先检查刚写入的测试文件；文件未能创建时退回到固定路径
+        String testPath = testFile != null
+                ? testFile.getAbsolutePath()
+                : context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES) + "/test.jpg";
         boolean accessible = HuaweiCompatibilityUtils.isFileAccessible(testPath);
         
         Log.d(TAG, "文件访问测试:");
         Log.d(TAG, "- 测试路径: " + testPath);
         Log.d(TAG, "- 是否可访问: " + accessible);
+        if (!accessible) {
+            failures.add("文件访问");
+        }
+        
+        // 清理测试文件，删除失败时给出警告
+        if (testFile != null && testFile.exists() && !testFile.delete()) {
+            Log.w(TAG, "测试文件删除失败: " + testFile.getAbsolutePath());
+        }
         
         Log.d(TAG, "华为兼容性测试完成");
+        if (failures.isEmpty()) {
+            Log.d(TAG, "- 全部检查通过");
+        } else {
+            Log.w(TAG, "- 未通过的检查: " + failures);
+        }
+        return failures.isEmpty();
     }
     
     /**
@@ -104,4 +142,45 @@
         
         Log.d(TAG, "相机功能测试完成");
     }
+    
+    /**
+     * 向测试文件写入一段固定内容
+     * @param file 测试文件
+     * @return 写入的字节
+     */
+    private static byte[] writeTestBytes(File file) throws IOException {
+        byte[] data = ("huawei-compat-" + file.getName()).getBytes("UTF-8");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return data;
+    }
+    
+    /**
+     * 从测试文件读回指定长度的内容，文件提前结束时返回实际读到的部分
+     * @param file 测试文件
+     * @param length 期望读取的字节数
+     * @return 读到的字节
+     */
+    private static byte[] readTestBytes(File file, int length) throws IOException {
+        byte[] data = new byte[length];
+        int offset = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while (offset < length) {
+                int count = in.read(data, offset, length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        return offset < length ? Arrays.copyOf(data, offset) : data;
+    }
 }
